Two callbacks carry on after something has gone wrong and leave no trace. A track override that cannot be matched to a current group of the same length is kept silently, and an intent is processed after a failed or cancelled task without any mention of that outcome. Both cases should appear in the error log with enough detail to diagnose them. Behaviour must otherwise stay the same.

Both weak spots are places where the code makes a deliberate choice to continue and tells nobody. When track overrides are rebuilt, a missing group or a length mismatch keeps the original override as it was. In onComplete the task's outcome is not inspected at all, so process runs in the same way after success, failure or cancellation. Continuing is reasonable in both cases, and I do not want to change it. The problem is that someone who investigates a track choice without effect, or an intent handled after a failed task, finds nothing in the log.

For the override I log inside the fallback branch, just before the original override is added again. The two causes need different follow-up, so the message separates them: either the group was not found, or it was found with another length, in which case both lengths are given. For example, take an override for group "1" made against 3 tracks while the group found now has 2. Today the override is added again and nothing is written. With the change it is still added again, and the log says that the override for group 1 was not rebound because the group length is 2, expected 3. Overrides that are rebound normally stay quiet, so a line appears only for an override that fell back.

For onComplete I check isCanceled before isSuccessful. A cancelled task is also not successful, and it has no exception, so the opposite order would report it as a failure with a null cause. If a task fails with an IOException whose message is "timeout" and the intent's action is "sync", today only process is called. Afterwards the log first names the action "sync" and the exception, and then process gets the same intent. An intent without an action simply prints null there. I log only the action and not the whole intent, because its extras may hold data that does not belong in a log.

I considered skipping process when the task fails, or dropping an override that cannot be matched. Either would change results that callers probably rely on, and the need here is only visibility. I use Logger at error level because this class already reports its consent failure that way, and a second logging route would scatter the output. In onComplete I still cast first before second, so a wrong pairing fails on the same value as before. The comment above onComplete says that the outcome is not inspected, which stops being true, so it has to be reworded.

Tests should pin down that process is called exactly once with the same intent for a successful, a failed and a cancelled task, and that only the last two write a log line. For overrides, a missing group and a length mismatch should each write one line with the matching reason and still pass the original override to the builder.

@@ -95,7 +95,17 @@
                             builder.addOverride(TrackOverride(currentGroup, trackOverride.trackIndices))
                         } else {
                             // A missing group or a length mismatch keeps the original override as
-                            // it was.
+                            // it was; the reason is logged because nothing else shows that the
+                            // override was not rebound.
+                            val reason = if (currentGroup == null) {
+                                "group not found"
+                            } else {
+                                "group length is ${currentGroup.length}, " +
+                                    "expected ${trackOverride.group.length}"
+                            }
+                            Logger.tag("MultiCallback").error(
+                                "Track override for group ${trackOverride.group.id} not rebound: $reason"
+                            )
                             builder.addOverride(trackOverride)
                         }
                     }
@@ -176,11 +186,23 @@
     }
 
     /**
-     * The task's outcome is not inspected: the intent is processed whether the task succeeded,
-     * failed or was cancelled.
+     * The intent is processed whether the task succeeded, failed or was cancelled. A failed or
+     * cancelled task is only logged, since the processor is not told about the outcome.
      */
     override fun onComplete(task: Task<Any?>) {
-        (first as IntentProcessor).process(second as Intent)
+        val processor = first as IntentProcessor
+        val intent = second as Intent
+        // A cancelled task is also not successful but has no exception, so it is checked first.
+        if (task.isCanceled) {
+            Logger.tag("MultiCallback").error(
+                "Task cancelled before processing intent ${intent.action}"
+            )
+        } else if (!task.isSuccessful) {
+            Logger.tag("MultiCallback").error(
+                "Task failed before processing intent ${intent.action}: ${task.exception}"
+            )
+        }
+        processor.process(intent)
     }
 
     override fun onConsentFormLoadFailure(error: ConsentFormError) {
